The polling helpers in the CleanMainActivity tests give up silently. When the category scan is slow or stalls, waitForRows just returns, and the failure surfaces later as a NullPointerException from a missing view holder, or not at all in the clean-animation test, which never checks the row count. The animation test's own polling loop has the same blind spot. Waiting should fail with a message that says what never happened. There should also be a case showing that agreeing to the consent dialog once is remembered, so the next start goes straight to the grid.

The class has two hand-rolled polling loops. Both idle the main looper and sleep. waitForRows loops at most 100 rounds of 20 ms until the adapter's item count reaches the requested number. The clean-animation test loops at most 150 rounds of 50 ms while the CleanAnimalDialog is still showing. Neither loop reports anything when it runs out. waitForRows's own javadoc states this openly: it returns even if the rows never arrive, so each caller has to assert the count itself.

Not every caller does. firstStartAsksConsentThenShowsTheGridAndOpensACategory asserts that the count is 9 right after waiting. weChatButtonNeedsWeChatAndAnEmptyCategoryToasts waits for 9 rows and asserts nothing. headerCleanRunsTheAnimationOnceThenShowsCleanOver waits for 1 row and asserts nothing. In both of those tests, a stalled scan leaves findViewHolderForAdapterPosition returning null, and the test dies with a NullPointerException on itemView. That points at the wrong line and hides the real cause.

The dialog loop has the same weakness. If the animation never ends, the loop simply stops after about 7.5 s. The next assertion, that the state text reads clean_over_text, then fails with a string mismatch rather than saying the dialog never closed.

I want one small polling primitive that both places share. It will be idleUntil, taking a round count, a sleep in milliseconds and a BooleanSupplier. Each round is checked exactly as the loops check now: test the condition, idle, then sleep. Afterwards it evaluates the condition once more and returns whether it finally held.

It returns a boolean instead of failing itself so that each caller can write its own message. waitForRows can report the row count the grid actually reached, and the animation test can name the dialog. A single generic message could say neither. I also considered letting waitForRows take an extra "must arrive" option and keeping the silent mode for callers that assert themselves. But every current caller really does need the rows, so the silent mode would only be kept for its own sake. Failing always is the sharper behaviour, and it loosens no existing check.

Take an example. Suppose the adapter has produced only the header row when the firstStart test calls waitForRows(activity, 9). Under the present lines, the helper idles 100 times, returns the list, and assertEquals reports "expected:<9> but was:<1>". The WeChat test in the same situation dies with a NullPointerException at position 3. Under the new lines, both tests stop inside waitForRows with "Expected 9 rows but the grid reached 1". When the rows do arrive, for example after three rounds, the supplier sees a count of at least 9, the loop ends, the final check is true, and the helper goes on to measure and lay out the list exactly as before. The firstStart test keeps its explicit assertEquals(9, ...). That still catches a grid that grows past nine, because the wait condition is only at least rows.

The lambdas capture list, rows and dialog. All three are assigned once, so they are effectively final and no restructuring is needed. BooleanSupplier comes from java.util.function, part of the standard library, so it needs an import. fail needs a static import next to the other org.junit.Assert imports.

Some comments become false and need to change. The javadoc of waitForRows must now say that it fails with the count reached instead of returning. The comment inside the animation test about 150 rounds of 50 ms must say that it fails if the dialog is still showing. The comment above waitForRows(activity, 1) should note that the header row is now guaranteed before findViewHolderForAdapterPosition(0) is used.

The second gap is in the consent flow. consentIsAskedOnceAndDeclineCloses stands in for a past agreement by calling saveNoShowFirstDialog directly. The firstStart test clicks first_agree and only checks that getIsShowFirstDialog turns true. Nothing ties the two together. No test shows that a real tap on first_agree makes the next CleanMainActivity skip the dialog.

A new test will grant the storage permission and start one activity. It taps first_agree on the latest dialog, then resets ShadowDialog so getLatestDialog sees only dialogs from the next activity. It then starts a second activity and asserts three things: that no dialog is shown, that no_prission_text is GONE, and that the grid still reaches nine rows. The nine-row expectation matches what the firstStart test already asserts with the same permission and preferences that tearDown has cleared. The agree flag is probably the same preference that saveNoShowFirstDialog writes, given that getIsShowFirstDialog reads true after the tap. If it is not, this test is exactly what will reveal it.

Edge cases: the first activity in that test starts its own scan. It is left unfinished, and the test never touches it again, so it should not interfere. ShearUtils' singleton survives between the two activities inside a test, which is what lets the flag carry over. tearDown still clears it afterwards, so the new test does not leak the agreement into later tests.

What the tests should pin down now is clear. A grid that never fills or a dialog that never closes fails with a message naming what was awaited. One real agreement is enough to skip the consent dialog on the next start. Every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,18 +74,30 @@
     }
 
     /**
-     * Polls at most 100 rounds of 20 ms plus idling and returns even if the rows never arrive, so
-     * each caller asserts the count itself.
+     * Idles the main looper and sleeps sleepMillis between checks, for at most rounds rounds, and
+     * returns whether done held at the end so each caller can fail with its own message.
+     */
+    private static boolean idleUntil(int rounds, long sleepMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The sleep gives work off the main thread time to post its results before the next
+            // idle.
+            Thread.sleep(sleepMillis);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls at most 100 rounds of 20 ms plus idling and fails with the count reached if the rows
+     * never arrive, so a slow scan shows up here rather than as a later null view holder.
      */
     private static RecyclerView waitForRows(CleanMainActivity activity, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.main_recycleview);
         // The count is read again each round because the rows are added by work the looper idling
         // lets run.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < rows; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives work off the main thread time to post its results before the next
-            // idle.
-            Thread.sleep(20);
+        if (!idleUntil(100, 20, () -> list.getAdapter().getItemCount() >= rows)) {
+            fail("Expected " + rows + " rows but the grid reached " + list.getAdapter().getItemCount());
         }
         // A measure spec of 0 is UNSPECIFIED with size 0; the list then takes a 1080 by 6000
         // layout, tall enough for all nine rows to be bound so findViewHolderForAdapterPosition
@@ -140,6 +154,25 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheConsentDialogOnTheNextStart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupActivity(CleanMainActivity.class);
+        // A real tap on agree, rather than saving the flag directly, is what the next start must
+        // remember.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.first_agree));
+
+        // Clears recorded dialogs so getLatestDialog only sees ones the second activity shows.
+        ShadowDialog.reset();
+        CleanMainActivity later = Robolectric.setupActivity(CleanMainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, later.findViewById(R.id.no_prission_text).getVisibility());
+        // Without the dialog in the way the grid still fills with the header, seven categories
+        // and the tools row.
+        RecyclerView list = waitForRows(later, 9);
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void consentIsAskedOnceAndDeclineCloses() {
         // No flag is saved and no permission is granted, so the consent dialog appears.
         CleanMainActivity first = Robolectric.setupActivity(CleanMainActivity.class);
@@ -210,7 +243,8 @@
     public void headerCleanRunsTheAnimationOnceThenShowsCleanOver() throws Exception {
         ShearUtils.getShearUtils().saveNoShowFirstDialog();
         CleanMainActivity activity = Robolectric.setupActivity(CleanMainActivity.class);
-        // Only the header row is needed here, so the wait ends once one row exists.
+        // Only the header row is needed here, so the wait ends once one row exists and fails if
+        // even that row never appears.
         RecyclerView list = waitForRows(activity, 1);
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         TextView state = header.findViewById(R.id.clean_state_text);
@@ -222,10 +256,10 @@
         click(header.findViewById(R.id.clean_image));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CleanAnimalDialog);
-        // Polls at most 150 rounds of 50 ms, about 7.5 s, for the dialog to close.
-        for (int i = 0; i < 150 && dialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Polls at most 150 rounds of 50 ms, about 7.5 s, for the dialog to close, and fails if it
+        // is still showing by then.
+        if (!idleUntil(150, 50, () -> !dialog.isShowing())) {
+            fail("CleanAnimalDialog was still showing after 150 rounds of 50 ms");
         }
         // After the dialog closes the header switches to clean_over_text.
         assertEquals(app.getString(R.string.clean_over_text), state.getText().toString());
